Every multi-target bar chart node in the experiment tree shows the same fixed label, "Multi-target bar chart", and its editor tab carries that same fixed title. A node factory has no way to give a node a more specific label, for example to tell two charts apart or to add context for the user. Node creators should be able to give a title when they create a node. The tree text and the editor title must always agree. Leaving it out, or giving an empty or whitespace-only value, keeps today's label exactly.

Today the node's label is a single static constant. NODE_TITLE holds the string "Multi-target bar chart". getText returns it directly. The private static LocalEditorInput also returns NODE_TITLE from its own getText, and a comment there explains that the editor and the tree should show the same name. The only constructor takes just the parent. So whatever creates the node, such as the factory that calls new MultiTargetBarChartNode(parentNode), cannot influence what the user sees. Every instance of this node reads identically in the tree and on the editor tab.

The gap is that the label cannot be chosen per node. The existing comment states the one invariant I have to keep: the node text and the editor input title must match. Today that holds only because both read the same constant. Once the title can vary, that coupling has to become explicit. The node has to hand its own title to the editor input it builds.

I'll store the title as a private final field on the node and add a second constructor that takes a parent and a title. The existing one-argument constructor stays and delegates with a null title. The factory and any other caller of new MultiTargetBarChartNode(parent) therefore compile unchanged and still get the default label. The editor still refers to MultiTargetBarChartNode.class as its node type, and nothing about the class identity or the editor mapping in the static block changes.

Input is normalized in one small private static helper, so both constructors go through the same rule. A null title becomes NODE_TITLE. Anything else is trimmed, and if nothing is left after trimming, NODE_TITLE is used as well. As a result the field is never null and never blank. getText can then return it without checks, and a careless caller cannot produce a tree item with an empty label. I use length() == 0 rather than a newer convenience method so the check does not depend on a recent Java level.

I considered building the label from the experiment, for example appending something from the wrapped Experiment. The node already reaches the experiment through getExperiment. But the only things I can safely call on it here are toString and hashCode, and neither gives output meant for display. A caller-supplied title is the smaller step and puts the choice with whoever creates the node. It also leaves room for a factory to compose an experiment-based label later with whatever API it already uses.

NODE_TITLE keeps its name and value and becomes the default. Its comment changes to say that it is the default, used when no custom title is given. getText returns the field instead of the constant, and the comment on getEditorInput is extended to say that the input also carries the node's title.

LocalEditorInput gets a title field and a third constructor parameter. It is private and built only in getEditorInput, so no other code depends on its signature. getEditorInput passes the node's normalized title. The input's getText returns its stored title, so the invariant in the old comment still holds and the comment is reworded to say so. As a guard, the input falls back to NODE_TITLE if it ever receives null, so its getText cannot return null even if some later construction path skips the node's normalization.

Take a node built with new MultiTargetBarChartNode(parent). Before, getText gives "Multi-target bar chart" and the editor input title is the same. After, the one-argument constructor passes null, normalizeTitle returns NODE_TITLE, and both still give "Multi-target bar chart". For new MultiTargetBarChartNode(parent, "  Normalized expression  "), the stored title is "Normalized expression". getText returns that, and getEditorInput builds a LocalEditorInput whose getText also returns "Normalized expression". A title of "   " ends up as "Multi-target bar chart" again.

Equality needs a deliberate decision. equals compares only the experiment reference, and hashCode is built from the experiment's hash plus the class name. I'll leave both as they are, so two nodes for the same experiment stay equal even with different titles. The title is presentation, not identity. Making it part of equality would probably let the workbench open two editors on the same experiment's multi-target chart, which the current comparison prevents. I'll add a sentence to the equals comment saying the title plays no part, so this is a stated choice and not an oversight. The class javadoc also gains a line saying the node shows a default or custom title.

One edge case concerns the round trip from editor input back to node. The input carries the node class so the tree node can be created again. That recreation probably goes through the factory or the one-argument constructor, so a recreated node would show the default title even if the original had a custom one. The editor tab itself keeps the title, because it comes from the stored input. I accept this. Carrying the title through that path would mean changing the shared LeafNodeEditorInput machinery, and this change does not reach that far. It should still be checked when a factory starts passing custom titles.

Whether LeafNodeEditorInput's own equality looks at getText still has to be checked. If it compares only node class and experiment, which its constructor arguments suggest, then two inputs for the same experiment with different titles count as the same editor. That matches the decision on node equality. If it also compared text, two such nodes could open separate editors. That would be a visible difference worth knowing about, but it does not arise as long as every caller uses the default.

The license check and the OPEN_MULTITARGET action in hasLicense are untouched. So are the icon path, the editor mapping registration and getParent. Nothing stored or persisted depends on the node's text, as far as these lines show. The title lives only in memory on the node and its editor input.

A test should pin down several things. The one-argument constructor yields exactly "Multi-target bar chart" from both getText and the editor input's title. A custom title comes back trimmed from both. Null, the empty string and a whitespace-only string all fall back to the default. Two nodes on the same parent with different titles are still equal and share a hash code. Since getText and the input's title are the pair the old comment tied together, each test should assert both, so any future drift between tree and editor shows up at once.

@@ -15,7 +15,8 @@
 
 /**
  * The multiTargetBarChart node.<br>
- * This node wraps an experiment.
+ * This node wraps an experiment. It shows a default title, or a custom title given at
+ * construction; the same title is used for the tree node and for its editor.
  */
 public class MultiTargetBarChartNode extends AbstractEntityNode<Experiment> implements
         ExperimentProviderNode, LeafNode {
@@ -28,13 +29,43 @@
                         + ".multitargetchart.editors.multiTargetBarChartEditor"); //$NON-NLS-1$
     }
 
+    /** The title shown for this node in the tree and for its editor; never null or blank. */
+    private final String title;
+
     /**
-     * Constructor.
+     * Constructor.<br>
+     * The node gets the default title.
      *
      * @param parent The parent node of this node.
      */
     public MultiTargetBarChartNode(final ExperimentProviderParentNode parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Constructor with a custom title.<br>
+     * A <code>null</code> or blank title falls back to the default title. Surrounding
+     * whitespace is removed.
+     *
+     * @param parent The parent node of this node.
+     * @param title The title to show for this node, or <code>null</code> for the default.
+     */
+    public MultiTargetBarChartNode(final ExperimentProviderParentNode parent, final String title) {
         super(parent);
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Returns the title to use for a requested title.
+     * @param requested The requested title, may be <code>null</code>.
+     * @return the trimmed title, or the default title when the requested one is null or blank.
+     */
+    private static String normalizeTitle(final String requested) {
+        if (requested == null) {
+            return NODE_TITLE;
+        }
+        final String trimmed = requested.trim();
+        return trimmed.length() == 0 ? NODE_TITLE : trimmed;
     }
 
     /**
@@ -53,6 +84,8 @@
     public boolean equals(final Object obj) {
         // Nodes are equal when they hold the same Experiment instance (a reference check, not
         // equals). Two nodes without a parent both have a null experiment and so compare equal.
+        // The title plays no part: it is presentation only, so nodes on the same experiment with
+        // different titles are still the same node.
         if ((obj instanceof MultiTargetBarChartNode)
                 && ((MultiTargetBarChartNode) obj).getExperiment() == getExperiment()) {
             return true;
@@ -102,12 +135,12 @@
         return ICON_MULTI_TARGET_BAR;
     }
 
-    /** The title of the node. */
+    /** The default title of the node, used when no custom title is given. */
     private static final String NODE_TITLE = "Multi-target bar chart"; //$NON-NLS-1$
 
     /** {@inheritDoc} */
     public final String getText() {
-        return NODE_TITLE;
+        return title;
     }
 
     /**
@@ -116,21 +149,28 @@
     @Override
     public LeafNodeEditorInput<Experiment> getEditorInput() {
         // A new input is built on each call. It carries the node class so the tree node can be
-        // created again from the input.
-        return new LocalEditorInput(getClass(), getExperiment());
+        // created again from the input, and this node's title so the editor shows the same name
+        // as the tree.
+        return new LocalEditorInput(getClass(), getExperiment(), title);
     }
 
     /**
      * The editor input for a multi target.
      */
     private static class LocalEditorInput extends LeafNodeEditorInput<Experiment> {
+        /** The title of this editor input; never null. */
+        private final String title;
+
         /**
          * Constructor.
          * @param nodeClass The node class to use to create the tree node.
          * @param experiment The experiment for this multi target chart node.
+         * @param title The title of the node, or <code>null</code> for the default title.
          */
-        public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment experiment) {
+        public LocalEditorInput(Class<? extends LeafNode> nodeClass, Experiment experiment,
+                String title) {
             super(nodeClass, experiment);
+            this.title = title != null ? title : NODE_TITLE;
         }
 
         /**
@@ -138,8 +178,9 @@
          * @return the title.
          */
         protected String getText() {
-            // Uses the same title as the node text, so the editor and the tree show the same name.
-            return NODE_TITLE;
+            // Uses the title handed over by the node, so the editor and the tree show the same
+            // name, whether it is the default or a custom one.
+            return title;
         }
     }
 }
